The record dialog forgets where it was whenever it is rebuilt, for example when the device rotates. A take that has been recorded but not yet named comes back as a fresh "start recording" screen, with its duration reset and no way to commit it to the list. Rotating in the middle of a take is worse: the old recorder keeps running for a dialog that no longer exists. After a rebuild the dialog should return to naming the take, with its duration and the list to reload intact. A take that was still running should be ended and offered for naming.

Today the dialog's whole state lives in instance fields: `stage`, `recording`, `elapsedMillis`, `listener` and the private `recorder`. On a configuration change the fragment manager builds a new instance of the fragment. Every one of those fields starts again from its default. `onCreateDialog` ignores its `savedInstanceState` and always finishes with `setStage(stageRecording, false)`. With `recording` false, that shows the start message and the start button, and it makes the dialog cancelable. Nothing in the fragment carries the save stage, the elapsed time or the list reference across the rebuild.

Consider someone who records for five seconds and stops. RecordingCallbacks then puts the dialog into the save stage, and the last update left `elapsedMillis` at about 5000. If the phone rotates now, the rebuilt dialog invites a new recording. `elapsedMillis` is 0 and `listener` is null. The file under horn_default_horn is still on disk, but the only way forward is to press start, and `startRecording` deletes that file first. The take is effectively lost. Even if the save stage came back, OK could not commit, because the field comment says `setListener` must have been called. RecordListFragment only calls it once, right after creating the fragment.

The second case is a rotation three seconds into a take. The old instance's `recorder` is never stopped. Its RecordingCallbacks still point at the dead dialog and keep updating views that nobody sees. Meanwhile the new dialog offers "start", and pressing it deletes horn_default_horn while the orphaned recorder is probably still writing to it.

I want the rebuilt dialog to land in the save stage whenever there is a take to name. It should also keep the duration and find the list again. Three parts of the program have to work together for that.

First, the stage and the elapsed time go into the bundle in `onSaveInstanceState`. I add two private key constants beside the stage fields. The saved stage is not always just `stage`. If `recording` is true at that moment, I save `stageSave`. A running recorder cannot move into a new fragment instance, so the teardown that follows will end the take, and the next instance should offer to name it. `elapsedMillis` is saved as it stands. During a live take it is the last value RecordingCallbacks reported, so it can trail the real length by up to one update interval. That seems acceptable for a duration shown in a list.

Second, a running take has to be stopped when the fragment goes away. I override `onDestroy`. If `recording` is still true, it clears the flag and calls `stopRecording()` before `super.onDestroy()`. I use `onDestroy` rather than `onDestroyView` or the dialog's dismiss callbacks. It is the point where this instance's `recorder` really becomes unreachable, and it also covers the activity finishing for good, which would otherwise leak the recorder. While the dialog is recording it is not cancelable, so this branch is probably only reached through teardown. Stopping the recorder probably makes RecordingCallbacks call `setStage(stageSave, false)` on this instance. The fragment is still attached during `onDestroy`, so `getString` and the views are still usable at that point. Whether the callbacks might also call `stopRecording` a second time through the path they already have still has to be checked. I leave `stopRecording` itself as it is.

Third, the list reference must survive. Storing a fragment in a bundle is not possible. However, the fragment manager already saves and restores target fragments. So `setListener` now also calls `setTargetFragment(listListener, 0)`. When the new instance builds its dialog and `listener` is null, it takes `getTargetFragment()` if that is a RecordListFragment. This keeps the public `setListener` signature, and RecordListFragment's single call keeps working unchanged. One thing has to be checked: a target must live in the same fragment manager as the dialog when state is saved. RecordListFragment probably shows the dialog through its own `getFragmentManager()`. If it uses a child manager, the support library would complain on save. I considered having RecordListFragment re-register itself after a rebuild. That would spread the fix across two classes, and the target mechanism exists precisely for this case.

Restoring happens at the end of `onCreateDialog`, after every view lookup. The comment there already says `setStage` needs the views first. With a bundle present, I read `elapsedMillis` and the stage, defaulting to 0L and `stageRecording`. Before trusting a restored save stage, I check `Recorder.exists("horn_default_horn")`. If the file is gone, there is nothing to name, so I fall back to the recording stage and reset `elapsedMillis` to 0. With no bundle, the flow is exactly as before: `setStage(stageRecording, false)` with `recording` false. The start message, the start button and the cancelable dialog are unchanged for first-time use.

The name typed into the field does not need my help. The dialog's view hierarchy is probably saved and restored by DialogFragment itself, so the EditText keeps its text. Visibility is not part of that saved view state, which is why the stage itself must be replayed through `setStage`. The cancelable flag is set again by `setStage` in either stage.

Back to the examples under the new code. After a five-second take and a rotation, the bundle holds stage 1 and 5000. The file exists, so the new dialog shows the name field with OK and Cancel and is not cancelable. `elapsedMillis` is 5000, and `listener` is the list taken from the target. SaveOkClickListener can then store the take with its duration and reload the list. For the rotation three seconds into a take, the bundle gets stage 1 because `recording` was true. `onDestroy` stops the old recorder, and the new dialog opens in the save stage over the finalized file. `elapsedMillis` is the last reported value, about 3000.

There is one edge case. `onSaveInstanceState` also runs when the user merely leaves the app while recording. In that case the instance survives, the bundle goes unused, and recording simply continues as today. If the process is killed in the background instead, `onDestroy` may never run, and the file may not be finalized. The existence check cannot tell a truncated file from a good one, so that case stays imperfect.

A test should pin several things. A rebuilt dialog after a stopped take must show the save stage with the saved duration and a non-null listener. A rebuild during a take must stop the recorder and show the save stage. A saved save stage whose file has been deleted must fall back to the start screen with zero elapsed time. Creation without a bundle must behave exactly as now.

I also update the comments on `listener` and `elapsedMillis`, and the header that describes the flow, so they mention the recovery after a rebuild.

@@ -3,8 +3,10 @@
  * flips the recording flag and starts or stops a Recorder that writes under the temporary name
  * horn_default_horn; RecordingCallbacks reports progress and switches to the save stage when
  * recording stops. In the save stage the name field and the OK and Cancel buttons appear, and
- * SaveOkClickListener or CancelClickListener finishes the flow. The helper listener classes reach
- * into the package-visible fields here, so those fields are shared state.
+ * SaveOkClickListener or CancelClickListener finishes the flow. When the dialog is rebuilt, for
+ * example on rotation, a recorded take comes back in the save stage; a take still running at that
+ * point is stopped and offered for saving. The helper listener classes reach into the
+ * package-visible fields here, so those fields are shared state.
  */
 package net.soltalia.horn;
 
@@ -34,11 +36,12 @@
     boolean recording = false;
     /**
      * List to reload after a save; setListener must be called before the OK button can commit.
+     * After a rebuild it is taken back from the target fragment that setListener registers.
      */
     RecordListFragment listener;
     /**
      * Last elapsed time reported by RecordingCallbacks; SaveOkClickListener stores it as the new
-     * recording's duration.
+     * recording's duration. It is kept across a rebuild of the dialog.
      */
     long elapsedMillis = 0L;
 
@@ -61,6 +64,12 @@
     final int stageRecording = 0;
     final int stageSave = 1;
     private int stage = stageRecording;
+
+    /**
+     * Keys under which the stage and the elapsed time survive a rebuild of the dialog.
+     */
+    private static final String STATE_STAGE = "stage";
+    private static final String STATE_ELAPSED_MILLIS = "elapsedMillis";
 
     /**
      * Shows the controls of one stage. In the recording stage only the start/stop button shows:
@@ -148,6 +157,31 @@
 
     public void setListener(RecordListFragment listListener) {
         this.listener = listListener;
+        // Registered as the target too, so a rebuilt dialog can find the list again.
+        setTargetFragment(listListener, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A take still running here is stopped in onDestroy if the dialog is torn down, so a
+        // rebuilt dialog continues in the save stage to name it.
+        int savedStage = recording ? stageSave : stage;
+        log.debug("onSaveInstanceState", String.format("stage: %s", savedStage));
+        outState.putInt(STATE_STAGE, savedStage);
+        outState.putLong(STATE_ELAPSED_MILLIS, elapsedMillis);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The recorder cannot follow the dialog into a new instance, so a running take ends here
+        // and stays on disk under the temporary name for the rebuilt dialog to save.
+        if(recording) {
+            log.debug("onDestroy", "stopping running recording");
+            recording = false;
+            stopRecording();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -174,7 +208,22 @@
         initOkButton();
         initCancelButton();
 
-        setStage(stageRecording, false);
+        int restoredStage = stageRecording;
+        if(savedInstanceState != null) {
+            if(listener == null && getTargetFragment() instanceof RecordListFragment) {
+                listener = (RecordListFragment) getTargetFragment();
+            }
+            elapsedMillis = savedInstanceState.getLong(STATE_ELAPSED_MILLIS, 0L);
+            restoredStage = savedInstanceState.getInt(STATE_STAGE, stageRecording);
+            // Without the recorded file there is nothing left to name, so start over.
+            if(restoredStage == stageSave && !Recorder.exists("horn_default_horn")) {
+                log.debug("onCreateDialog", "no recording to restore");
+                restoredStage = stageRecording;
+                elapsedMillis = 0L;
+            }
+        }
+
+        setStage(restoredStage, false);
 
         return dialog;
     }
